When the connection drops, the player strip on the game screen shows only the lost-connection text, and the player panel disappears until the connection returns. Even a short dropout therefore hides the players, the timer and the captured figures, just when someone may want to study the position.

While disconnected, please keep the player panel visible below the lost-connection text whenever both players are known, dimmed so it does not look live. Don't show the waiting-for-opponent notice in that state. If a player is still unknown, show only the text as today. The connected view must not change.

GamePlayersSection treats the two connection states as exclusive. While connected and with both players known, it shows either WaitingForOpponent or PlayerPanel. While disconnected, it shows the lost-connection text followed by an 8 dp Spacer, and nothing else. So the moment state.isConnected turns false, the whole panel leaves the screen.

Nothing about a lost connection forces that. The disconnected branch still receives the same mePlayer, opPlayer, timerState and state as the connected one, and state still carries meCapturedFigures and opCapturedFigures. The file header says that PlayerPanel hands both players and the timer on to CapturedFiguresRow and uses isMe to choose whose captures to render. All of that input is at hand, and the branch simply does not use it, apart from opPlayer's name and isVerified.

Take a game where mePlayer and opPlayer are both set, state.isConnected is false, timerState.isWaitingForOpMove is false and state.isPlayersRotated is true. Today this composes the text and the Spacer only. With my change it composes the text, the Spacer, and then the panel with isMe = true at half opacity, so the captures from state.meCapturedFigures remain readable. When state.isConnected becomes true again, the connected branch draws the same panel at full opacity and the text goes away.

Now take the same disconnected state with opPlayer still null. Today it gives the text and the Spacer, and it must keep doing so. The panel needs two non-null players, so I put the same kind of null check around it in the disconnected branch. The text stays outside that check, because it already copes with a missing opponent: isOnline falls back to false through opPlayer?.isVerified ?: false.

The waiting notice needs a deliberate decision. In the connected branch, WaitingForOpponent replaces the panel when timerState.isWaitingForOpMove is true and state.isDailyTimer is false. If I reused that when block while disconnected, the player would be told to wait for the opponent although the lost connection is the problem in front of them. It would also hide the panel that I am trying to keep. So the disconnected branch always chooses the panel, even when isWaitingForOpMove is true and the timer is not daily.

The panel should not look live, because its data is only the last known state. The timer values in particular probably stop being refreshed while the connection is down, although that depends on whoever produces timerState. I pass timerState through untouched and signal the situation visually with an opacity of 0.5f. That is clearly weaker than the normal panel, yet should still be legible. I keep the value in a private constant, DISCONNECTED_PANEL_ALPHA, so the reason for it is written down in one place.

To apply the opacity I wrap the panel in a Column with Modifier.alpha. The alternative is to give PlayerPanel a modifier or a dimmed flag, but that would widen a composable other files may call, for a need that exists only in this branch. A Column rather than a Box also means that several root elements, if the panel ever emits them, would stack vertically instead of overlapping. Modifier.alpha clips its content to its bounds, so it is worth checking on a device that nothing in the row draws outside its own area.

The mapping from GameState to the panel's arguments is not obvious: isMyTurn receives state.isMeWhite, and isMe receives state.isPlayersRotated. Copying that call into a second branch would invite the two to drift apart, and the strip could then switch to the other side's captures on a dropout. I therefore move the mapping, with its comment, into a private composable called StatePlayerPanel, and both branches call it. The connected branch passes exactly the same values as before, so its output does not change.

I also consider lifting the panel out of the connection check altogether, so that one call site serves both states. That would have to weave the waiting notice, the null check and the opacity into shared conditions, and it would be harder to read than two short branches. The price of two call sites is that any state remembered inside the panel is recreated when the connection flips. Today the panel is removed from composition in the same situation, so this is no regression, and the chosen capturedType comes in as a parameter and survives the flip anyway.

I leave onTypeChange connected while the panel is dimmed. It only reports a ShowType for the captured figures, which is probably a purely local display choice, so there seems to be no reason to block it during a dropout. If it turns out to need the server, the handler that receives it is the better place to refuse it.

Some things around the change need care. The disconnected strip becomes taller, since the panel now sits below the text where there was only the Spacer, so the surrounding screen should be checked on a small display. The Spacer remains directly after the text and now also separates it from the panel. The header comment says the lost-connection text is shown instead of the panel, which would become false, so I reword it. No public signature changes, so existing calls to GamePlayersSection keep compiling.

Compose UI tests should pin down four cases. Disconnected with both players known shows the text and the panel. Disconnected with either player null shows the text alone. Disconnected with isWaitingForOpMove true and a non-daily timer shows the panel and no waiting notice. Connected with the same waiting state still shows the notice and no panel. A further check that the captures shown belong to the same side before and after isConnected flips would guard the shared mapping in StatePlayerPanel.

@@ -2,17 +2,20 @@
  * Lays out the player information strip of the game screen. GamePlayersSection chooses what to
  * show from the connection and timer state. While connected it shows nothing until both players
  * are known, then either a waiting notice or PlayerPanel. While disconnected it shows a
- * lost-connection text instead. PlayerPanel uses isMe to pick whose captured figures to render,
+ * lost-connection text, with a dimmed PlayerPanel below it if both players are known; the waiting
+ * notice is never shown then. PlayerPanel uses isMe to pick whose captured figures to render,
  * and passes both players and the timer on to CapturedFiguresRow.
  */
 package app.game.ui
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import com.fenvefen.feature_game.presentation.game.Player
 import app.game.state.GameState
@@ -69,6 +72,36 @@
     }
 }
 
+// Opacity of the player panel while disconnected. It marks the players, timer and captured figures
+// as the last known state rather than a live one.
+private const val DISCONNECTED_PANEL_ALPHA = 0.5f
+
+// Maps GameState to the arguments of PlayerPanel, so that the connected and the disconnected
+// branch of GamePlayersSection always render the same side.
+@Composable
+private fun StatePlayerPanel(
+    state: GameState,
+    mePlayer: Player,
+    opPlayer: Player,
+    timerState: TimerStateData,
+    capturedType: ShowType,
+    onTypeChange: (ShowType) -> Unit,
+) {
+    // isMyTurn receives state.isMeWhite and isMe receives state.isPlayersRotated,
+    // so the rotation flag decides whose captured figures PlayerPanel renders.
+    PlayerPanel(
+        mePlayer = mePlayer,
+        opPlayer = opPlayer,
+        isMyTurn = state.isMeWhite,
+        timerState = timerState,
+        meCapturedFigures = state.meCapturedFigures,
+        opCapturedFigures = state.opCapturedFigures,
+        isMe = state.isPlayersRotated,
+        capturedType = capturedType,
+        onTypeChange = onTypeChange,
+    )
+}
+
 @Composable
 fun GamePlayersSection(
     state: GameState,
@@ -89,21 +122,14 @@
                 timerState.isWaitingForOpMove && state.isDailyTimer.not() -> WaitingForOpponent(
                     modifier = Modifier.padding(start = 16.dp, bottom = 6.dp)
                 )
-                else -> {
-                    // isMyTurn receives state.isMeWhite and isMe receives state.isPlayersRotated,
-                    // so the rotation flag decides whose captured figures PlayerPanel renders.
-                    PlayerPanel(
-                        mePlayer = mePlayer,
-                        opPlayer = opPlayer,
-                        isMyTurn = state.isMeWhite,
-                        timerState = timerState,
-                        meCapturedFigures = state.meCapturedFigures,
-                        opCapturedFigures = state.opCapturedFigures,
-                        isMe = state.isPlayersRotated,
-                        capturedType = capturedType,
-                        onTypeChange = onTypeChange,
-                    )
-                }
+                else -> StatePlayerPanel(
+                    state = state,
+                    mePlayer = mePlayer,
+                    opPlayer = opPlayer,
+                    timerState = timerState,
+                    capturedType = capturedType,
+                    onTypeChange = onTypeChange,
+                )
             }
         }
     } else {
@@ -115,7 +141,21 @@
             isOnline = opPlayer?.isVerified ?: false,
             secondsLeft = 60000L,
         )
-        // Leaves 8 dp of space below the lost-connection text.
+        // Leaves 8 dp of space below the lost-connection text, whether or not the panel follows.
         Spacer(modifier = Modifier.height(8.dp))
+        // The last known state stays readable while disconnected. The waiting notice is left out on
+        // purpose, because the lost connection is what holds the game up here.
+        if (mePlayer != null && opPlayer != null) {
+            Column(modifier = Modifier.alpha(DISCONNECTED_PANEL_ALPHA)) {
+                StatePlayerPanel(
+                    state = state,
+                    mePlayer = mePlayer,
+                    opPlayer = opPlayer,
+                    timerState = timerState,
+                    capturedType = capturedType,
+                    onTypeChange = onTypeChange,
+                )
+            }
+        }
     }
 }
